The getLocalizedMessage helpers in Messages repeat themselves. The two variants that take two keys carry the same block: they test whether a second name is known, build the arguments, set an index and bind. The rule for getting a repository's name when there may be no repository is also written out twice. A later correction to either rule could easily reach one copy and miss the other. Please state each rule once, so that the helpers cannot drift apart. Signatures, key order, chosen keys and resulting texts must stay exactly as they are for all callers.

The two-key getLocalizedMessage variants answer the same question from different inputs. One takes a repository's UserNames and a plain artifact string, the other takes a single UserNames. Once each has its two strings, the code is the same in shape: declare args and index, test the second string for null, fill a one-element array with index 0 or a two-element array with index 1, then call Messages.bind on keys[index]. Only the variable names differ, context in one and sysName in the other.

There is a second, smaller repetition. The expression that yields repoNames.getPureSystemName(), or null when repoNames itself is null, stands in both variants that accept a repository. It carries a real rule: an absent repository and a repository without a pure system name are treated alike. That rule is spelled out nowhere, so a reader has to infer it from a ternary, and anyone refining it has to remember the other place.

I want one private method for each rule. getRepositoryName holds the null-tolerant lookup and says in its comment what null means. bindNameWithDetail takes the name, the optional detail and the keys, and returns the bound text. With those in place, the artifact variant becomes a single return, and the single-UserNames variant keeps its sysName line and then returns directly. The index variable and the msg local add nothing once each branch can return its own result.

The obvious alternative is to let one public overload call the other. The single-UserNames variant could pass its names as repoNames and its logical name as the artifact, and the result would even be right. But it would present an arbitrary set of names as a repository, which misleads the next reader. A neutral private method avoids that. I also considered folding the variant with locNames into the same method, but its choice depends on the location's names as well as the repository, so it does not reduce to one optional value. It shares only the repository lookup, and that is all I change there.

One detail deserves care: which key gets read. Today only keys[index] is touched, so a call without a second name never looks at keys[1]. If the new method took the two keys as separate parameters, both elements would be read before the call, and an array holding just the plain key would start to fail even when the plain key is the one wanted. Passing the array and indexing inside the chosen branch keeps the present behaviour. An empty string as detail also still counts as known, because the test remains a comparison with null and nothing more.

Take the artifact "a.jar" with keys { "Cannot add {0}", "Cannot add {0} to {1}" }. With repoNames null, the present lines set context to null, args to the one string and index to 0, giving "Cannot add a.jar". With a repository whose pure system name is "/repo", index becomes 1 and the text is "Cannot add a.jar to /repo". In the new lines getRepositoryName gives null and "/repo" respectively, and bindNameWithDetail picks the same key with the same arguments, so both texts come out identical. For the single-UserNames variant, a logical name "Core" with no pure system name binds { "Core" } into key 0 before and after.

Callers should notice nothing. The write repository code passes its repository's names along with arrays such as add_artifact_failed and add_artifact_failed_to_repo, plainest first, and that order keeps its meaning. The public signatures are untouched, so overload resolution is unaffected, and both new methods are private with names of their own. I keep explicit Object arrays in the bind calls, as the present code does, so the same form of bind is used.

A test should pin the two-key variants with the second name absent and present, and for the repository one also a non-null UserNames whose pure system name is null, which must fall back to key 0. A one-element key array with no second name is worth a case too, since that is where a careless version of this cleanup would break. For the variant with locNames, one call with a null repository and one with a named repository is probably enough to cover the shared lookup.

@@ -109,6 +109,25 @@
 		return locator.getUserNames();
 	}
 
+	/**
+	 * The pure system name of the repository, or null when no repository is given or it has no
+	 * such name.
+	 */
+	private static String getRepositoryName(UserNames repoNames) {
+		return repoNames != null ? repoNames.getPureSystemName() : null;
+	}
+
+	/**
+	 * Binds the name alone into key 0 when detail is null, and the name with the detail into key 1
+	 * otherwise. Only the chosen key is read from the array.
+	 */
+	private static String bindNameWithDetail(String name, String detail, String[] keys) {
+		if (detail == null) {
+			return Messages.bind(keys[0], new Object[] { name });
+		}
+		return Messages.bind(keys[1], new Object[] { name, detail });
+	}
+
 	
 	/**
 	 * Expects four keys: 0 for the name only, 1 for the name with its system name, 2 for the name
@@ -117,7 +136,7 @@
 	 * {logical, system}. locNames must not be null.
 	 */
 	public static String getLocalizedMessage(UserNames repoNames, UserNames locNames, String[] keys) {
-		String context = repoNames != null ? repoNames.getPureSystemName() : null;
+		String context = getRepositoryName(repoNames);
 		Object[] args;
 		int index;
 		if (context == null) {
@@ -146,18 +165,7 @@
 	 * is known; key 1 adds the repository name as the second argument.
 	 */
 	public static String getLocalizedMessage(UserNames repoNames, String artifact, String[] keys) {
-		String context = repoNames != null ? repoNames.getPureSystemName() : null;
-		Object[] args;
-		int index;
-		if (context == null) {
-			args = new Object[] { artifact };
-			index = 0; // name only
-		} else {
-			args = new Object[] { artifact, context };
-			index = 1; // name in repo
-		}
-		String msg = Messages.bind(keys[index], args);
-		return msg;
+		return bindNameWithDetail(artifact, getRepositoryName(repoNames), keys);
 	}
 	/**
 	 * A two-key variant for one set of names. Key 1 adds the pure system name when there is one,
@@ -165,17 +173,7 @@
 	 */
 	public static String getLocalizedMessage(UserNames names, String[] keys) {
 		String sysName = names.getPureSystemName();
-		Object[] args;
-		int index;
-		if (sysName == null) {
-			args = new Object[] { names.getLogicalName() };
-			index = 0;
-		} else {
-			args = new Object[] { names.getLogicalName(), sysName };
-			index = 1;
-		}
-		String msg = Messages.bind(keys[index], args);
-		return msg;
+		return bindNameWithDetail(names.getLogicalName(), sysName, keys);
 	}
 
 	static {
